Picking an integer predicate on this node takes two separate calls that have to agree: one that sets the choice number and one that sets the matching flag. A caller that holds the keyword, such as "greater-than", must also translate it into the right number and setter by hand. If either step is missed, the node silently prints nothing. I want one call that selects a predicate by its printed keyword, and a way to read back which keyword the node would print. Unknown keywords should be rejected rather than ignored.

The node keeps its predicate in two places. `_ORChoice1` holds a number from 1 to 5 naming the alternative, and five boolean fields, `_min` through `_equal`, each hold a flag. `toString` switches on `_ORChoice1` and prints that alternative's keyword only if its own flag is true. So a usable predicate needs both pieces set consistently: a choice of 3 together with `_greater_than` true. The setters are fully independent, and nothing ties the number to its flag except the caller's discipline.

Two things go wrong easily. A caller can set the choice and forget the flag, or set the flag of a different alternative. A choice of 3 with only `_min` true prints an empty string, with no error anywhere. A caller that starts from the keyword text also has to know that "greater-than" is choice 3 and maps to `setgreater_than`, not to a property spelled with a hyphen. Reading back is just as awkward: short of mapping `getORChoice1` and the matching flag getter to a keyword by hand, the only way to learn which keyword is active is to call `toString` and strip the trailing space.

I plan to add a five-entry keyword table, indexed by choice minus one and spelled exactly as `toString` prints it. On top of it go two public methods. `setPredicateKeyword(String)` looks the keyword up, sets the matching flag to true through its existing setter, and then calls `setORChoice1` with the found number. `getPredicateKeyword()` returns the keyword `toString` would print, without the trailing space, or null when it would print nothing. A private `getChoiceFlag(int)` maps a choice number to its flag and returns false for anything outside 1 to 5. This lets the getter use one condition that covers both an out-of-range choice and an unset flag.

I considered rewriting `toString` to read from the table so the spelling lives in one place. That would disturb a method whose output `int_exp` embeds when it prints its parenthesised predicate alternative, for no gain in behaviour. The table only has to match the five literals in the switch, and a test can pin that correspondence down. I also rejected assigning the fields directly inside the new setter. Going through `setmin`, `setORChoice1` and the others means every registered listener sees the change with the correct old and new values, exactly as if the caller had made the two calls by hand.

The order of the two calls matters. If the choice were set first, a listener on `ORChoice1` that calls `toString` would still see the old flag state and could print nothing. So the flag is set first and the choice second, and by the time the choice listeners run, the node already prints the new keyword. Flags of the other alternatives are left alone. `toString` never reads them, and clearing them would fire listeners on properties the caller never touched.

Unknown input is rejected before anything changes. The lookup uses `KEYWORDS[i].equals(keyword)`, so a null keyword simply matches nothing. Both null and an unknown spelling, such as the underscore form "greater_than", throw IllegalArgumentException with the offending value in the message, and no setter runs. Only the hyphenated spellings that the node prints are accepted, which keeps parse and print symmetric. Matching is case-sensitive, like the printed output.

Take a fresh node. Today, to get "less-than " out of `toString`, a caller must call both `setORChoice1(4)` and `setless_than(true)`. If only the first is called, `toString` returns "". With the new method, `setPredicateKeyword("less-than")` fires a `less_than` event from false to true, then an `ORChoice1` event from 0 to 4. Afterwards `toString` returns "less-than " and `getPredicateKeyword()` returns "less-than".

For the mismatched case, take `_ORChoice1` = 3 with only `_min` true. `toString` gives "" today and still does. `getPredicateKeyword()` returns null, because `getChoiceFlag(3)` reads `_greater_than`, which is false. The getter therefore always agrees with what the node prints. With the default choice of 0, or with 7, the helper's default branch yields false and the getter returns null.

None of the existing public members change. `getORChoice1`, the flag getters and setters, and the listener methods keep their names and behaviour, and `int_exp` keeps calling `toString` and `setint_pred` exactly as before. The new table is a private static constant and is not part of serialized state. The class header comment and the comment on `_ORChoice1` gain a sentence each so they mention the one-call selection.

A test should cover all five keywords round-tripping: set each one, then check that `getPredicateKeyword` returns it and that `toString` returns it plus a space. It should check that the flag listener fires before the choice listener, and that a choice listener calling `toString` sees the new keyword. Null, "greater_than" and "MIN" should throw and leave both `_ORChoice1` and all flags untouched. Selecting "max" after "min" should leave `_min` true but print only "max ".

@@ -4,6 +4,8 @@
  * keyword only when its own flag is also true. Each field has a setter that records the old value
  * in a PropertyChangeEvent, assigns the new one and notifies that field's listeners in
  * registration order. int_exp prints this node inside its parenthesised predicate alternative.
+ * setPredicateKeyword selects an alternative by its printed keyword in one call, and
+ * getPredicateKeyword reads back the keyword toString would print.
  */
 package uk.ac.calvidor.cs.img.oil.parser.standard;
 
@@ -18,6 +20,11 @@
   public static final int TYPE = 25;
 
   /**
+   * The printed keywords, indexed by _ORChoice1 - 1, spelled exactly as toString prints them.
+   */
+  private static final String[] KEYWORDS = {"min", "max", "greater-than", "less-than", "equal"};
+
+  /**
    * Data that callers attach by index, grown on demand and, like the listener lists, excluded from
    * serialization.
    */
@@ -25,7 +32,7 @@
 
   /**
    * 1 to 5 pick min, max, greater-than, less-than or equal; the default 0, or any other value,
-   * prints nothing.
+   * prints nothing. setPredicateKeyword sets this together with the matching flag.
    */
   protected int _ORChoice1 = 0;
   protected transient SList _ORChoice1listeners = new SList();
@@ -130,6 +137,46 @@
     return s;
   }
 
+  /**
+   * Returns the keyword toString would print, without the trailing space, or null when it would
+   * print nothing.
+   */
+  public String getPredicateKeyword() {
+    if(!getChoiceFlag(_ORChoice1)) {
+      return null;
+    }
+    return KEYWORDS[_ORChoice1 - 1];
+  }
+
+  /**
+   * Selects a predicate by its printed keyword, such as "greater-than". The matching flag is set
+   * first and _ORChoice1 second, each through its setter, so both sets of listeners run and a
+   * choice listener already sees the new output. Flags of other alternatives are left alone. A
+   * keyword that is not one of the five, including null, throws IllegalArgumentException and
+   * changes nothing.
+   */
+  public void setPredicateKeyword(String keyword) {
+    int choice = 0;
+    for(int i = 0; i < KEYWORDS.length; i++) {
+      if(KEYWORDS[i].equals(keyword)) {
+        choice = i + 1;
+        break;
+      }
+    }
+    if(choice == 0) {
+      throw new IllegalArgumentException("Unknown integer predicate keyword: " + keyword);
+    }
+
+    switch(choice) {
+      case 1 : setmin(true); break;
+      case 2 : setmax(true); break;
+      case 3 : setgreater_than(true); break;
+      case 4 : setless_than(true); break;
+      case 5 : setequal(true); break;
+    }
+    setORChoice1(choice);
+  }
+
   public int getORChoice1() {
     return _ORChoice1;
   }
@@ -272,5 +319,19 @@
     return _equallisteners.remove(l);
   }
 
+  /**
+   * The flag belonging to the given alternative; false for any choice outside 1 to 5.
+   */
+  private boolean getChoiceFlag(int choice) {
+    switch(choice) {
+      case 1 : return _min;
+      case 2 : return _max;
+      case 3 : return _greater_than;
+      case 4 : return _less_than;
+      case 5 : return _equal;
+      default : return false;
+    }
+  }
+
 
 }
